Opening an existing batch on the batch entry screen shows a form that looks editable but is not. The number can be retyped, another production date can be picked and the confirm item can be tapped, yet nothing is saved and the user is told nothing. That is misleading, because the user may leave believing the batch was corrected.

An existing batch should open as a read-only view: no typing, no date picker and no confirm item. Its number and production time should still be selectable for copying. Adding a new batch must work exactly as it does today.

The screen has two modes, and mBatch decides between them. When it is null, the user is adding a batch. When it is present, onCreate sets the update_batch title and copies batchNo and productTime into the form. The header comment already describes that second mode as filling the form for viewing, so viewing is the stated intent. The code does not carry the intent through, because the two modes differ only in the texts they put on the screen.

The gap comes from the order of the setup in onCreate. The confirm menu is inflated right after the navigation listener is set, before anything looks at mBatch. The click handler on ll_time that opens the date dialog is also installed without a check. Only afterwards does the code branch on mBatch, and by then both modes have the same controls. Nothing in the branch for an existing batch restricts et_no either, so it stays an ordinary input field.

The other half of the problem is at the end of handleText. With a null mBatch it calls mPresenter.add. With a present one it enters an else branch that holds only a comment saying that existing batches are not modified. The rule itself is deliberate, and I do not want to overturn it. What is wrong is that the rule applies only after the user has done the work, and that it applies silently.

A concrete case shows this. Suppose the batch has batchNo "B2024-07" and productTime "2024-05-01". Today the user can change the field to "B2024-08" and tap confirm. The variable no becomes "B2024-08", mBatch is not null, the empty branch runs, and no call reaches the presenter. The screen stays open with "B2024-08" in the field, which looks like an accepted value. With the new code the field shows "B2024-07", typing has no effect on it, and there is no confirm item to tap.

The add case must not move. With a null mBatch and "A1" typed, confirm calls mPresenter.add(mGood, "A1", mProductTime) today, and it makes the same call with the same three arguments afterwards. The title still comes from add_batch, and the time label still starts as mProductTime.formatDate(). The menu, the picker and the initial texts are also set up in the same order as now.

One alternative is to make the update really happen, since the header mentions an updateSuccess callback. That would need an update operation on the presenter and, behind it, probably one on the server, and I have no ground to assume either exists. It would also contradict the comment in the else branch. Another alternative is to show a message when confirm is tapped on an existing batch. That still lets the user fill in a form for nothing, so it explains the dead end without removing it.

I therefore let onCreate choose the mode once, immediately after the navigation listener, and give each mode its own setup function. showAddForm holds the menu, the picker and the add texts. showExistingBatch holds the texts of the stored batch and the read-only settings. The back navigation stays in onCreate because both modes need it. This way the existing batch never receives the controls it should not have, which is safer than installing them and hiding them again.

For the number field, I considered setting isEnabled to false. That blocks typing, but it also greys the text out and prevents selection, and a batch number is exactly the kind of value a user wants to copy. Setting keyListener to null removes text input, and the soft keyboard has nothing to attach to. Because the field then no longer counts as editable, its text is not selectable by default either, so I call setTextIsSelectable(true) after that.

The production time gets the same selectable setting on tv_time. This is safe only because the row behind it has no click handler in this mode: a selectable TextView becomes clickable and would otherwise take taps meant for ll_time. In add mode I leave tv_time alone for that reason, so tapping the label still reaches the row and opens the picker. The stored productTime string is still displayed without formatting.

Once the confirm item exists only in add mode, handleText cannot run for an existing batch, because the menu click is what triggers it. The check on mBatch at its end then has only one reachable outcome. I remove the check and the empty branch, and keep the rule that existing batches are not modified as a comment beside the presenter call. Leaving the empty branch in place would suggest that the case can still occur.

The public entry point keeps its signature. GoodBatchActivity passes only the good and gets the add form, while the Java adapter calls start through Companion with three arguments from its edit button and now gets the read-only view. I avoid a fourth parameter for choosing the mode, because a Kotlin default value would not help that Java call, and the presence of dto already says everything that is needed. The KDoc on start should state what passing a dto now leads to.

One detail remains imperfect: the title for an existing batch is still the update_batch text, which does not describe a read-only screen very well. A better title needs a new string resource, and its wording is a separate decision. I keep the current title and do not hard-code a text in the activity.

Recreation needs no extra work for the read-only view. The mode depends on the batch read from the intent, so a recreated activity takes the same path again and locks the field again. The field's own saved text can only be the stored number, because the user has had no way to change it. In add mode the mode choice is equally stable, and I change nothing about how the chosen date is held in mProductTime.

Tests should pin both modes. For a launch with a batch, the toolbar menu should be empty, et_no should hold the stored number and have a null keyListener, both texts should be selectable, and clicking ll_time should open no dialog. For a launch without a batch, the menu should have its item, ll_time should open the picker, and confirming a typed number should call add once with that number. The existing tests that drive the add screen should probably pass unchanged, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one batch of a good: a batch number and a production date. The good and an
  * optional existing batch arrive as intent extras. A missing batch means add mode; a present one
- * fills the form for viewing. The toolbar's confirm item runs handleText, which validates the
- * number and asks the presenter to add the batch. The presenter is attached in onCreate and
+ * is shown read-only, with its number and production time selectable for copying. Only add mode
+ * has the date picker and the toolbar's confirm item. That item runs handleText, which validates
+ * the number and asks the presenter to add the batch. The presenter is attached in onCreate and
  * detached in onDestroy, and it reports back through showError, addSuccess and updateSuccess.
  */
 package com.taldeto.code.ui.activity
@@ -36,6 +37,8 @@
 
         /**
          * The good is required, while dto defaults to null, which onCreate reads back as add mode.
+         * Passing a dto opens that batch as a read-only view, without a confirm item or a date
+         * picker.
          */
         fun start(activity: Activity, good: GoodDto, dto: GoodBatchDto? = null){
             val intent = Intent(activity, EditGoodBatchActivity::class.java)
@@ -52,10 +55,15 @@
      * Reading this before onCreate assigns it throws IllegalStateException.
      */
     private var mGood: GoodDto by Delegates.notNull()
+    /**
+     * Null means add mode. A present batch is shown read-only, because existing batches are not
+     * modified here.
+     */
     private var mBatch: GoodBatchDto? = null
     /**
      * Starts as the current moment, is replaced by each date picker choice, and is what gets sent
-     * as the production time.
+     * as the production time. Only add mode uses it, since an existing batch brings its own
+     * production time.
      */
     private var mProductTime: Calendar = Calendar.getInstance()
 
@@ -72,7 +80,23 @@
         mGood = intent.getParcelableExtra(PARAM_GOOD)!!
         mBatch = intent.getParcelableExtra(PARAM_OBJ)
 
+        // Going back is the only control that both modes share.
         toolbar.setNavigationOnClickListener { finish() }
+
+        val batch = mBatch
+        if (batch == null){
+            showAddForm()
+        }
+        else {
+            showExistingBatch(batch)
+        }
+    }
+
+    /**
+     * Sets up the editable form for a new batch: the confirm item, the date picker and the
+     * initial texts. The number field is editable by default and needs no setup.
+     */
+    private fun showAddForm(){
         toolbar.inflateMenu(R.menu.menu_only_yes)
         // Returning true consumes the click, and any item in the inflated menu triggers
         // handleText.
@@ -82,6 +106,8 @@
         }
 
         val tvTime = tv_time
+        // Only add mode makes this row clickable, so an existing batch never opens the picker.
+        // The label must not be selectable here, or it would take the taps meant for the row.
         ll_time.onClick {
             // 日期选择
             MaterialDialog(this).show {
@@ -99,18 +125,33 @@
             }
         }
 
-        if (mBatch == null){
-            tv_title.text = getString(R.string.add_batch)
-            tv_time.text = mProductTime.formatDate()
-        }
-        else {
-            tv_title.text = getString(R.string.update_batch)
-            et_no.setText(mBatch!!.batchNo)
-            // The stored productTime string is shown as is, without formatting.
-            tv_time.text = mBatch!!.productTime
-        }
+        tv_title.text = getString(R.string.add_batch)
+        tv_time.text = mProductTime.formatDate()
     }
 
+    /**
+     * Shows a stored batch for reading and copying only. The confirm menu is not inflated and the
+     * time row gets no click handler, so nothing on the screen suggests that a change is saved.
+     */
+    private fun showExistingBatch(batch: GoodBatchDto){
+        tv_title.text = getString(R.string.update_batch)
+
+        et_no.setText(batch.batchNo)
+        // Without a key listener the field accepts no input and brings up no keyboard. It then no
+        // longer counts as editable, so selection has to be switched on explicitly. Disabling the
+        // field instead would grey it out and prevent copying.
+        et_no.keyListener = null
+        et_no.setTextIsSelectable(true)
+
+        // The stored productTime string is shown as is, without formatting.
+        tv_time.text = batch.productTime
+        tv_time.setTextIsSelectable(true)
+    }
+
+    /**
+     * Runs from the confirm item, which exists only in add mode, so it always deals with a new
+     * batch.
+     */
     private fun handleText(){
 
         val no = et_no.text.toString()
@@ -121,12 +162,8 @@
             return
         }
 
-        if (mBatch == null){
-            mPresenter.add(mGood, no, mProductTime)
-        }
-        else {
-            // 已有批次不做修改
-        }
+        // 已有批次不做修改，只有新增时才会执行到这里
+        mPresenter.add(mGood, no, mProductTime)
     }
 
     override fun onDestroy() {
